Writes through id-bearing URIs ignore the id. An update on events_places/<placeId> touches only the rows the caller's selection picks. With no selection it rewrites every row in events_places, not just that place's rows.

Inserts have the same gap. Inserts through contacts/event/<id>, event_notes/event/<id> and occurrences/event/<id> drop the event id unless the caller repeats it in the values. Inserts through events_places/<placeId> drop the place id the same way.

Writes should honour the id in the URI, as queries on the same URIs already do. Otherwise a routine call can corrupt unrelated places' rows or create orphaned child rows.

Queries on the id-bearing URIs are consistent: events_places/# filters on place_id, and the three .../event/# URIs filter on event_id. Each does this by passing the caller's selection through whereId. Writes do not. In update, the EVENTS_FOR_PLACE case strips NOTIFY_UPDATE and then calls db.update with the caller's selection unchanged. The comment there even says the id in the URI is not applied. In insert, the .../event/# cases fall through to the same db.insert as the plain table URIs, with a comment telling callers to supply the event link in values. The EVENTS_FOR_PLACE insert also ignores its trailing id.

The update path is the dangerous one. Take events_places/7 with values {visited=1} and a null selection. Today the WHERE clause is empty, so SQLite updates every row in events_places. With the fix, whereId(selection, "place_id", 7) gives "place_id=7", so only that place's rows change. With selection "event_id=?" and args ["3"], today any place's row for event 3 is updated. After the fix the clause is "place_id=7 AND (event_id=?)". Callers that already put place_id=7 in their own selection get the same rows as before; the condition is just checked twice. So correct callers keep working and careless ones stop damaging other places' data.

For update I reuse the three-argument whereId. It already wraps the caller's clause in parentheses, so an OR in the selection cannot widen the id filter. The query case for the same URI uses exactly this call, so a cursor and an update on events_places/7 now address the same rows.

For inserts there is no WHERE clause to narrow, so the id has to go into the row. I considered always overwriting the column with the URI id. I chose to fill it only when values lack the key, because existing callers already supply event_id or place_id themselves and their rows must stay as they are. If a caller deliberately passes a different value, I leave that choice with them rather than silently rewriting it.

A key that is present with an explicit null counts as present, because containsKey is true for it, and stays null. That matches today's behaviour for such a caller. Insert into contacts/event/42 with {name="x"} today writes a row with no event link, probably null or rejected by the schema. In the rejected case rowId stays -1 and the request URI comes back unchanged. With the fix the row gets event_id=42.

To do this I add a small helper, withId, next to whereId. It copies the ContentValues, or starts an empty one when values is null, and puts the id column if missing. Copying keeps the injected column out of the caller's object. NOTIFY_UPDATE removal still mutates the caller's values, as before. The switch in insert then needs the .../event/# cases split from their plain counterparts. CONTACTS_ALL, NOTES_ALL and OCCURRENCES_ALL keep inserting values as given, since they carry no id. EVENTS_FOR_PLACE keeps reading and removing NOTIFY_UPDATE before the insert, and now inserts the filled copy. The returned URI and the notification still use the request URI, so observers see no change in which URI is notified.

Comments have to follow. The insert comment claiming the event id is unused becomes false, and so does the update comment saying the URI id is not applied. The header says id-bearing URIs are narrowed through whereId; I extend it to mention the id-driven behaviour of writes. Delete has no .../event/# or events_places/# cases at all. Giving it new matches would be a separate capability, so I leave it alone. The CATEGORIES_* cases and the EVENTS_ALL and EVENTS_SINGLE cases are untouched.

Tests should pin down the following. An update on events_places/7 with null selection changes only rows whose place_id is 7. An update with a selection ANDs it with the place filter. An insert through occurrences/event/5 without event_id yields a row whose event_id is 5, and an insert that already carries event_id keeps it. An insert through events_places/7 with NOTIFY_UPDATE=false both fills place_id and skips the notification. An insert through the plain contacts URI behaves exactly as today.

@@ -2,9 +2,11 @@
  * Serves the events database through content URIs. A static block registers each path with the
  * matcher inherited from BaseContentProvider, and query, insert, update and delete switch on the
  * matched code to pick a table and build a WHERE clause. URIs that end in an id are narrowed by
- * prepending a column=id term to the caller's selection through whereId. Writes notify observers
- * of the request URI, and most per-table queries register that URI on their cursors. An optional
- * NOTIFY_UPDATE value lets writes to events_places skip the notification.
+ * prepending a column=id term to the caller's selection through whereId; updates on such URIs are
+ * narrowed the same way, and inserts through them fill the linking column from the id through
+ * withId when values leave it out. Writes notify observers of the request URI, and most per-table
+ * queries register that URI on their cursors. An optional NOTIFY_UPDATE value lets writes to
+ * events_places skip the notification.
  */
 package uk.org.nt.android.app1.data.database;
 
@@ -194,20 +196,31 @@
                     values.remove("NOTIFY_UPDATE");
                 }
 
-                rowId = db.insert(EventsPlacesTable.TABLE_NAME, null, values);
-
-                break;
-            // The id in a .../event/# URI is not used here, so the row's event link must be
-            // supplied in values.
+                // The trailing id becomes place_id unless values already carries one.
+                rowId = db.insert(EventsPlacesTable.TABLE_NAME, null,
+                        withId(values, "place_id", ContentUris.parseId(uri)));
+
+                break;
+            // A .../event/# URI fills in event_id from its id unless values already carries one.
+            // The plain URIs carry no id, so the row's event link must be supplied in values.
             case CONTACTS_FOR_EVENT:
+                rowId = db.insert(ContactsTable.TABLE_NAME, null,
+                        withId(values, "event_id", ContentUris.parseId(uri)));
+                break;
             case CONTACTS_ALL:
                 rowId = db.insert(ContactsTable.TABLE_NAME, null, values);
                 break;
             case NOTES_FOR_EVENT:
+                rowId = db.insert(EventNotesTable.TABLE_NAME, null,
+                        withId(values, "event_id", ContentUris.parseId(uri)));
+                break;
             case NOTES_ALL:
                 rowId = db.insert(EventNotesTable.TABLE_NAME, null, values);
                 break;
             case OCCURRENCES_FOR_EVENT:
+                rowId = db.insert(OccurrencesTable.TABLE_NAME, null,
+                        withId(values, "event_id", ContentUris.parseId(uri)));
+                break;
             case OCCURRENCES_ALL:
                 rowId = db.insert(OccurrencesTable.TABLE_NAME, null, values);
                 break;
@@ -378,9 +391,12 @@
                     notify = notifyOnUpdate;
                     values.remove("NOTIFY_UPDATE");
                 }
-                // The id in the URI is not applied. Rows are chosen only by the caller's
-                // selection.
-                updated = db.update(EventsPlacesTable.TABLE_NAME, values, selection, selectionArgs);
+                // The trailing id is matched against place_id and ANDed with the caller's
+                // selection, as in query, so only rows for that place can change.
+                updated = db.update(EventsPlacesTable.TABLE_NAME,
+                        values,
+                        whereId(selection, "place_id", ContentUris.parseId(uri)),
+                        selectionArgs);
                 break;
         }
 
@@ -389,6 +405,18 @@
         }
 
         return updated;
+    }
+
+    /**
+     * Example: withId({name=x}, "event_id", 5) gives a copy holding {name=x, event_id=5}. A key
+     * that values already holds is kept as it is, and null values give {event_id=5}.
+     */
+    private ContentValues withId(ContentValues values, String idName, long itemId) {
+        ContentValues result = values == null ? new ContentValues() : new ContentValues(values);
+        if (!result.containsKey(idName)) {
+            result.put(idName, itemId);
+        }
+        return result;
     }
 
     /**
